ItemDescription stores its two nullable Ints, episodeAiringOrder and seasonNumber, in the parcel through a writeInt call nested inside the argument of another writeInt. The order of the stored ints depends on argument evaluation, so it takes a comment to explain, and the reading side repeats the matching rule separately for each field. Please rework this so that the presence-flag encoding is stated once for writing and once for reading, as ordinary sequential steps, and so that a further nullable Int can follow it without copying the trick. The parcel contents and the values read back must stay exactly as they are.

The two nullable Ints are the hard part of writeToParcel. For episodeAiringOrder, the code calls out.writeInt with an if expression as its argument, and the else branch of that expression itself calls out.writeInt(1) before yielding the value. The result is correct, because Kotlin evaluates the argument before it makes the outer call, so the flag reaches the parcel first. However, the source reads inside out: the call that appears first runs last. The two-line comment above it exists only to explain that.

The same construct appears again for seasonNumber, and createFromParcel holds the matching rule as an inline condition for each of the two fields. The encoding is therefore spelled out four times, and nothing in the code ties the copies together. The flag values 0 and 1 are bare literals as well. In the null case, the 0 produced by the if expression is really the flag, although it sits where the value sits in the other branch.

This matters because a parcel has no field names. If one side writes an int that the other side does not read, every later field shifts. A well-meant simplification such as passing episodeAiringOrder ?: 0 to a single writeInt would compile, and then the reader would take an airing order of 3 for the flag and consume whatever comes next as the value. Clip, Episode, Game, SeriesItem and VideoGame also call writeToParcel on their itemDescription with their own parcel, so a shift here could probably damage their fields too.

I want one writer and one reader for a nullable Int, next to each other. I make them private extension functions on Parcel inside the CREATOR companion, named writeOptionalInt and readOptionalInt. The companion is in scope throughout the class, so writeToParcel can call out.writeOptionalInt(seasonNumber) directly, and createFromParcel can call parcel.readOptionalInt(). Keeping them private means that the class gains no public API. The flag values become the constants INT_ABSENT and INT_PRESENT at the top of the companion, so both functions refer to the same definition of absence.

There are shorter-looking routes, but they change the data. Parcel.writeValue and readValue handle null on their own, but they store a type tag instead of this flag. A sentinel such as -1 would save an int, but it would make a real -1 indistinguishable from null. Generated parcelling would hide the layout altogether and needs build support that I would have to check first. I see no reason to alter the layout for what is a readability problem, so the functions reproduce the present sequence of ints exactly.

Take a description with episodeAiringOrder 3, episodeNumber "12" and seasonNumber null. The present lines write 1, 3, the string "12" and then 0. With the new functions, writeOptionalInt(3) writes INT_PRESENT, which is 1, and then 3; the string follows, and writeOptionalInt(null) writes INT_ABSENT, which is 0. On the way back, readOptionalInt reads 1, which is not INT_ABSENT, and so returns the next int, 3. After the string, it reads 0 and returns null without touching the parcel again, so shortTitle is read from the right position.

The value 0 deserves care, because it equals the absent flag. A seasonNumber of 0 is written as 1 and then 0 today, and it comes back as 0 rather than null. The new writer tests value == null rather than comparing with 0, so that result holds. Negative numbers also pass through unchanged, because only the first int is ever interpreted. The present reader treats every flag other than 0 as present, and I keep that by comparing with INT_ABSENT only, instead of insisting on INT_PRESENT.

The comments have to move with the code. The explanation of the nested call no longer applies once the writer uses two plain statements, so it goes. The example with 3 and null is still useful, and it belongs beside writeOptionalInt. The header comment describes the presence flag in general terms; it should now name the two functions and say that a new nullable Int field uses them. Its warning that both sides must walk the fields in the same order remains true, since the overall field order is still written out on each side.

A test should pin down both the round trip and the raw layout. For the round trip, I would cover both Ints null, both set, one of each, and a value of 0, with distinct strings around them so that a shift shows up at once. For the layout, the test should write a description, rewind the parcel and read it by hand with readString and readInt, expecting 1 and 3 for an airing order of 3 and a lone 0 for a null season. The second check is the important one, because a round trip alone would still pass if both functions changed together.

@@ -2,8 +2,9 @@
  * Parcelable holder for a content item's descriptive text: channel, titles, headers, keywords,
  * episode and season numbers, and skill groups. Every field is optional. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same fixed order, so adding or moving a field
- * means changing both together. Nullable Ints use a presence flag: 0 alone means null, and 1 is
- * followed by the value.
+ * means changing both together. Nullable Ints go through writeOptionalInt and readOptionalInt,
+ * which share a presence flag: 0 alone means null, and 1 is followed by the value. A new nullable
+ * Int field should use the same pair.
  */
 package com.quadafen.playplex.domain.model
 
@@ -35,17 +36,9 @@
         out.writeString(headerText)
         out.writeString(keywords)
         out.writeString(productionYear)
-        // The inner writeInt(1) runs before the outer writeInt receives the value. An
-        // episodeAiringOrder of 3 therefore writes 1 then 3, and null writes only 0.
-        out.writeInt(if (episodeAiringOrder == null) 0 else {
-            out.writeInt(1);
-            episodeAiringOrder
-        })
+        out.writeOptionalInt(episodeAiringOrder)
         out.writeString(episodeNumber)
-        out.writeInt(if (seasonNumber == null) 0 else {
-            out.writeInt(1)
-            seasonNumber
-        })
+        out.writeOptionalInt(seasonNumber)
         out.writeString(shortTitle)
         out.writeString(subheaderText)
         out.writeString(subTitle)
@@ -56,6 +49,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ItemDescription> {
+        // Presence flags stored ahead of a nullable Int. They are part of the parcel layout.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ItemDescription {
             return ItemDescription(
                 channelId = parcel.readString(),
@@ -64,9 +61,9 @@
                 headerText = parcel.readString(),
                 keywords = parcel.readString(),
                 productionYear = parcel.readString(),
-                episodeAiringOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+                episodeAiringOrder = parcel.readOptionalInt(),
                 episodeNumber = parcel.readString(),
-                seasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                seasonNumber = parcel.readOptionalInt(),
                 shortTitle = parcel.readString(),
                 subheaderText = parcel.readString(),
                 subTitle = parcel.readString(),
@@ -78,5 +75,22 @@
         override fun newArray(size: Int): Array<ItemDescription?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, then the value only if there is one: 3 is stored as 1 then 3, and null
+        // as a single 0. readOptionalInt has to consume exactly the ints written here.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Reads a second int only when the flag says that a value follows. A stored value of 0
+        // comes back as 0, not as null.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == INT_ABSENT) null else readInt()
+        }
     }
 }
